The sleep summary works out its four stage percentages with the same expression written four times. Each result is rounded in a second step and then cast when it goes into the JSON. The in-sleep and wake durations are also rescaled from the analysis every time they are needed, while deep and light sleep are computed once. A correction to the rounding or the zero handling could easily reach one stage and miss another. Have each figure derived in one place, with every JSON key, value and order staying exactly as it is today.

The summary starts from four durations on the analysis: deep, light, in-sleep and wake. Deep and light are multiplied by 60 once and kept in locals, and those locals go into both the arithmetic and the JSON. In-sleep and wake get no such treatment. `analysis.getInSleepAllTime()*60` is spelled out in the sum for `effectiveValue`, in its own percentage and again in the `moderate_duration` field, and `analysis.getWakeAllTime()*60` follows the same pattern through `totalTime`, the wake percentage and `awake_duration`. Nothing marks these as the same quantity, so a reader has to compare the expressions to be sure.

The percentages repeat themselves more heavily. Each is a float built by a ternary that guards a zero denominator, multiplies by `100.0f` and divides. Four more statements then pass each float through `Math.round` and store the result back into the same float variable, and each `json.put` finally casts it to int. One idea, a rounded share of a total, is spread over three steps per stage. The only real differences between the stages are the part and the denominator: deep, light and in-sleep divide by `effectiveValue`, while wake divides by `totalTime`. That distinction matters and is currently buried in long lines.

I want to give in-sleep and wake their own locals, in line with the other two, and move the share calculation into a small private method that takes a part and a whole and returns an int. The four calls then show only what varies, and the choice of denominator becomes the obvious thing to read. The casts at the put calls go away because the values are already whole numbers. I leave the JSON building itself alone: a loop or a table of keys for the stages would shorten it a little, but the field names are irregular and the order would be harder to follow.

The arithmetic has to stay identical, including its float nature. `part * 100.0f / whole` evaluates left to right, so the product is a float before the division, just as in the present expressions; an integer version would truncate and could also overflow on a large duration. `Math.round` on a float already returns an int, and a percentage between 0 and 100 survives the present trip back into a float and out through the cast without change. Dropping that trip therefore alters no result.

Take deep 120, light 200, in-sleep 80 and wake 40. Today they scale to 7200, 12000, 4800 and 2400, giving an `effectiveValue` of 24000 and a `totalTime` of 26400. The floats come out as 30, 50, 20 and about 9.09, the last rounds to 9, and the casts put 30, 50, 20 and 9 into the JSON. With the shared method the same parts and totals go in, and 30, 50, 20 and 9 come straight back as ints. The durations sent alongside are still 4800 for `moderate_duration` and 2400 for `awake_duration`.

The zero cases need the same care. If all four durations are 0, both totals are 0 and every percentage is 0 today; the single guard on the whole gives the same. If only wake is present, say 40, `effectiveValue` is 0 while `totalTime` is 2400, so the three sleep shares are 0 and wake is 100. That result depends on testing each call's own denominator, which is why the guard belongs inside the method and not around the group of calls.

Two comments have to follow the code. The one above the percentages explains the denominators and quotes 9.09 as a result, which will no longer exist as a stored value, so it should quote 9 and carry the remark about independent rounding. The zero rule moves to the new method's description. The independent rounding is worth keeping in words: deep, light and in-sleep of 100 each give 33, 33 and 33, which sum to 99, and that stays so.

A test should pin down the emitted JSON for the mixed example, the all-zero case and the wake-only case, checking percentages and durations together. It would probably need a stand-in for the analysis object, since the calculation still sits inside the download callback. Callers should notice nothing: the manager that constructs this class passes it a context and a Bluetooth object, the new method is private, and the keys and their order do not move.

@@ -299,31 +299,27 @@
                                 // deep, light and in-sleep time; totalTime adds wake time.
                                 int deepSleep = analysis.getDeepSleepAllTime()*60;
                                 int lightSleep = analysis.getLightSleepAllTime()*60;
-                                int effectiveValue = deepSleep + lightSleep
-                                        + analysis.getInSleepAllTime()*60;
-                                int totalTime = effectiveValue + analysis.getWakeAllTime()*60;
+                                int inSleep = analysis.getInSleepAllTime()*60;
+                                int wakeTime = analysis.getWakeAllTime()*60;
+                                int effectiveValue = deepSleep + lightSleep + inSleep;
+                                int totalTime = effectiveValue + wakeTime;
                                 // Deep, light and in-sleep percentages are shares of
-                                // effectiveValue, while wake is a share of totalTime; zero
-                                // denominators give 0. Example: deep 120, light 200, in-sleep 80
+                                // effectiveValue, while wake is a share of totalTime.
+                                // Example: deep 120, light 200, in-sleep 80
                                 // and wake 40 scale to 7200, 12000, 4800 and 2400. That gives
                                 // effectiveValue 24000, totalTime 26400, and percentages 30, 50,
-                                // 20 and 9.09.
-                                float deepPercent = effectiveValue == 0 ? 0 : deepSleep * 100.0f / effectiveValue;
-                                float lightPercent = effectiveValue == 0 ?  0 :lightSleep * 100.0f / effectiveValue;
-                                float inSleepPercent = effectiveValue == 0 ? 0 : analysis.getInSleepAllTime()*60 * 100.0f / effectiveValue;
-                                float wakePercent = totalTime == 0 ? 0 :analysis.getWakeAllTime()*60 * 100.0f / totalTime;
-                                // Each percentage is rounded on its own (9.09 becomes 9), so the
+                                // 20 and 9. Each percentage is rounded on its own, so the
                                 // three sleep shares need not add up to exactly 100.
-                                deepPercent = Math.round(deepPercent);
-                                lightPercent = Math.round(lightPercent);
-                                inSleepPercent = Math.round(inSleepPercent);
-                                wakePercent = Math.round(wakePercent);
+                                int deepPercent = percentOf(deepSleep, effectiveValue);
+                                int lightPercent = percentOf(lightSleep, effectiveValue);
+                                int inSleepPercent = percentOf(inSleep, effectiveValue);
+                                int wakePercent = percentOf(wakeTime, totalTime);
                                 try {
                                     json.put("deviceType", 11);
                                     json.put("deepSleep", deepSleep);
-                                    json.put("deep_percent", (int)deepPercent);
+                                    json.put("deep_percent", deepPercent);
                                     json.put("lightSleep", lightSleep);
-                                    json.put("light_percent", (int)lightPercent);
+                                    json.put("light_percent", lightPercent);
                                     json.put("effectDuration", effectiveValue);
                                     json.put("duration", totalTime);
                                     // The 1000L factor makes the multiplication long, so the
@@ -333,10 +329,10 @@
                                     BleLog.i(TAG, " analysis.getFallsleepTimeStamp()==="+analysis.getFallsleepTimeStamp());
                                     BleLog.i(TAG, " analysis.getWakeupTimeStamp()==="+analysis.getWakeupTimeStamp());
 
-                                    json.put("awake_percent", (int)wakePercent);
-                                    json.put("awake_duration", analysis.getWakeAllTime()*60);
-                                    json.put("moderate_duration", analysis.getInSleepAllTime()*60);
-                                    json.put("moderate_percent", (int)inSleepPercent);
+                                    json.put("awake_percent", wakePercent);
+                                    json.put("awake_duration", wakeTime);
+                                    json.put("moderate_duration", inSleep);
+                                    json.put("moderate_percent", inSleepPercent);
                                     // Heart rate, breath and apnea fields are fixed at -1; this
                                     // method takes none of them from Analysis.
                                     json.put("avg_heart_rate", -1);
@@ -390,6 +386,13 @@
     }
 
     /**
+     * Returns part as a percentage of whole, rounded to a whole number. A whole of zero gives 0.
+     */
+    private int percentOf(int part, int whole) {
+        return whole == 0 ? 0 : Math.round(part * 100.0f / whole);
+    }
+
+    /**
      * 按开始时间倒序排列，最新的记录在前。
      */
     class HistoryDataComparator implements Comparator<HistoryData>
